Let the code that opens the friends list screen choose which tab is shown first. Today an intent for this screen cannot say whether it wants followers or following, so an entry point such as a follower count may land the user on the other list and cost an extra tap. A launch that asks for nothing should open as it does now. The requested tab is only a starting point: a tab the user picks afterwards must win when the activity is recreated, including after the system has ended the process.

The screen takes its tab from one place, `friendsViewModel.showFollowersTab`. `onCreate` observes that value with `FriendsToggleCallback`, and `onStart` copies it into `acceptButton.isSelected` and `declineButton.isSelected`. Neither method reads anything from the launching intent. Whoever starts the activity therefore gets whatever tab the view model holds at that moment and has no way to ask for the other one.

I want a boolean extra with the same meaning as `showFollowersTab`: true is followers, false is following. An intent builder in the companion object keeps the key private, so callers pass a typed argument instead of repeating a string. The extra stays optional, because existing launches do not carry it. When it is absent, `selectInitialTab` returns before it touches anything, and those launches open on the view model's own tab.

The next question is how to apply the request. Assigning `showFollowersTab.value` from the activity would be shortest, but these lines only read and observe that property, and it may well be exposed as a read-only `LiveData`. The two tab buttons already represent the two choices, so I prefer `callOnClick()` on the matching button. That runs the same listener as a tap, including any other work that listener probably does, and unlike `performClick()` it plays no click sound and sends no accessibility event. The buttons need their listeners by then, so the call belongs at the end of `onCreate`.

I only invoke the listener when the current value differs from the wanted one. This avoids repeating the listener's work for a tab that is already chosen, and it is also the safer choice if one of the listeners flips the value rather than setting it. A null value differs from both true and false, so an explicit request is still applied when the view model has no tab yet.

Recreation needs care, because the intent and its extra stay with the activity. If `onCreate` read the extra every time, a user who opened followers, moved to following and rotated the device would be thrown back to followers. Skipping the extra whenever `savedInstanceState` is non-null would fix rotation, but after process death a fresh view model would probably start on its default tab. Saving the current tab in `onSaveInstanceState` and preferring the saved bundle over the extras covers both cases. One key serves both bundles, since the boolean means the same thing in each.

Take a launch that asks for followers while `showFollowersTab.value` is false. Under the present lines the extra is ignored, and `onStart` selects `declineButton`. With the new code, true differs from false, so the listener of `acceptButton` runs. Assuming it sets the value synchronously, `onStart` then reads true and selects `acceptButton`. The observers only become active once the activity is started, so the earlier tab should not flash up first.

Now suppose that user switches to following and the process is killed in the background. The saved bundle holds false while the intent still holds true. The saved false wins, and `declineButton` is invoked only if the new view model does not already hold false. This restoration also applies to launches without the extra, which is a small visible change: they come back on the tab the user left. After a plain rotation the retained view model should already match the saved value, so nothing is invoked.

Tests should pin down a launch with true, one with false and one without the extra, the last leaving the view model's tab alone. Another should switch tabs after a launch with the extra, recreate the activity, and expect the user's choice, once with the view model retained and once with a new one. It still has to be checked that both listeners update `showFollowersTab` directly. The activity's launch mode deserves a look as well, because an intent delivered to an existing instance does not pass through `onCreate`.

@@ -4,12 +4,15 @@
  * It observes the view model's follower and following results, tab choice, profile-open events,
  * errors and toasts, each through its own callback that receives this activity. On resume it asks
  * the view model to apply profile edits, and on start it syncs the selected state of the two tab
- * buttons.
+ * buttons. The launching intent may name the tab to open first; a tab kept in the saved instance
+ * state takes precedence over it.
  */
 package com.evnelio.app.view
 
 import com.evnelio.app.R
 import androidx.databinding.DataBindingUtil
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.Gravity
 import androidx.activity.viewModels
@@ -49,6 +52,27 @@
         friendsViewModel.openProfileEvent.observe(this, OpenProfileCallback(this))
         friendsViewModel.showError.observe(this, FriendsMenuAction(this))
         friendsViewModel.showToast.observe(this, FriendsMenuFunction(this))
+
+        selectInitialTab(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        friendsViewModel.showFollowersTab.value?.let { outState.putBoolean(KEY_SHOW_FOLLOWERS, it) }
+    }
+
+    /**
+     * Selects the tab from the saved state or, on a first launch, from the intent. Without either,
+     * the view model's tab is left alone.
+     */
+    private fun selectInitialTab(savedInstanceState: Bundle?) {
+        val source = savedInstanceState ?: intent.extras ?: return
+        if (!source.containsKey(KEY_SHOW_FOLLOWERS)) return
+        val showFollowers = source.getBoolean(KEY_SHOW_FOLLOWERS)
+        if (friendsViewModel.showFollowersTab.value == showFollowers) return
+        // Go through the button's listener so that this behaves like a tap on the tab.
+        val tabButton = if (showFollowers) binding.acceptButton else binding.declineButton
+        tabButton.callOnClick()
     }
 
     override fun onResume() {
@@ -64,5 +88,18 @@
         binding.declineButton.isSelected = friendsViewModel.showFollowersTab.value != true
     }
 
+    companion object {
+        /** Key of the tab in both the intent extras and the saved instance state. */
+        private const val KEY_SHOW_FOLLOWERS = "friends_list_show_followers"
+
+        /**
+         * Builds an intent that opens the followers tab if [showFollowers] is true and the
+         * following tab otherwise.
+         */
+        fun createIntent(context: Context, showFollowers: Boolean): Intent =
+            Intent(context, FLPFriendsListActivity::class.java)
+                .putExtra(KEY_SHOW_FOLLOWERS, showFollowers)
+    }
+
 
 }
